buildEdges accepts a globalTolerance argument but never uses it. Every edge's endpoint order is decided with an exact comparison, so callers cannot make nearly equal coordinates, such as rounding noise from mesh files, count as level. The tolerance a caller passes should actually govern how endpoints are ordered: coordinates within the tolerance count as equal on that axis, and the next axis decides. A negative or NaN tolerance has no sensible meaning and should be rejected with an IllegalArgumentException instead of being silently ignored. A tolerance of zero must keep today's results exactly.

Today buildEdges takes a globalTolerance parameter, but each of its three createEdge calls passes a literal 0.0f instead. createEdge itself is already written around a tolerance. It checks whether the z coordinates differ by at most globalTolerance, then y, then x, and orders the endpoints by the first axis where they differ by more. So the machinery exists, but the value a caller hands in never reaches it, and the parameter on the public method does nothing.

The one known caller is TopologyBuilder, which calls buildEdges(facets, 0.0f). That caller must keep getting exactly the same edges. Any other caller that wants a tolerance has no way to get one. The clear fix is to thread globalTolerance through to createEdge. Once the value really matters, buildEdges also has to say what values it accepts. I see two other options. One is to add a separate method with a tolerance and leave the existing one broken. That would leave a public parameter that silently lies. The other is to drop the parameter, which would break the caller's signature. Honouring the parameter is the smallest change that makes the API mean what it says.

Validation comes next. With a negative tolerance, Math.abs(a - b) <= tolerance is never true, so every axis counts as different. Even fully coincident points then fall to the last branch and get swapped, because v1 < v2 is false. NaN behaves the same way, since every comparison with it is false. Neither is a meaningful setting, and both would quietly reverse the "coincident points keep the given order" rule. I reject them with an IllegalArgumentException that states the bad value. Positive infinity is harmless: every pair counts as coincident and keeps the given order. So I only exclude NaN and values below zero. I place the check after the null-facets check, so that buildEdges(null, anything) still returns null as it does now. That keeps the documented null behaviour unchanged, and I update the javadoc to mention the new exception.

While I am in createEdge, the three nested if/else levels are awkward. Each level repeats the same pattern: within tolerance, go to the next axis; otherwise order by less-than. I collapse this into a small private helper, compareAxis. It returns 0 when two coordinates lie within tolerance, -1 when the first is smaller and 1 otherwise. createEdge then compares z, falls through to y on 0, falls through to x on 0, and swaps the endpoints only when the result is positive. This gives exactly the old behaviour. When the difference exceeds the tolerance and a < b is false, the old code built Edge(v2, v1), and the helper returns 1, which also swaps. If a coordinate were NaN, the old tolerance test failed and a < b failed too, so it swapped. The helper gives 1 and swaps as well. When all three axes compare as 0, the edge keeps (v1, v2), as before.

The helper takes double parameters, so it compiles whatever the position component type turns out to be. It is probably float, and floats widen implicitly. One subtle point follows: with float positions, the subtraction now happens in double rather than in float. At tolerance 0 this changes nothing, because |a - b| <= 0 holds exactly when a == b in either precision, and the ordering comparison a < b is precision-independent. Only a positive tolerance, which nobody can use today, could see a rounding difference at the exact boundary. I accept that.

Here is an example. Take vertices (0,0,0.2) and (5,5,0) with a tolerance of 0.5. Today the 0.5 is ignored, z differs, and 0.2 is not below 0, so the result is Edge((5,5,0),(0,0,0.2)). After the change, the z difference of 0.2 is within 0.5, so y decides. 0 is below 5, giving Edge((0,0,0.2),(5,5,0)). I add this example to createEdge's comment next to the existing (0,0,1)/(5,5,0) one, which stays true. With the caller's 0.0f, the second example gives the same result as today. A second example: (1,2,3) and (1,2,3.00001) with tolerance 0.001 now count as coincident and keep the given order. Today the first vertex stays first because its z is smaller, so the result is the same here. Swap the arguments, though, and today's code reorders them while the new code keeps them as given.

This has a consequence worth stating in the file's header comment. That comment promises that an edge's first vertex is never higher than its second. With a tolerance, that holds only up to the tolerance. The first vertex can sit higher by at most globalTolerance, when z is deemed level and y or x decide. The header comment becomes false otherwise, so I reword it to say that coordinates within the given tolerance count as equal and that the guarantee holds up to that tolerance. Slicing code that relies on strict z ordering probably only ever passes 0, but the comment should not overpromise.

The comment above the three createEdge calls also needs a note. It should say they now use the caller's tolerance. The existing per-edge comments stay as they are.

A test should pin down several things. First, tolerance 0 must reproduce the existing orderings for a facet with distinct z values, distinct only in y, distinct only in x, and fully coincident points. Second, with tolerance 0.5, the (0,0,0.2)/(5,5,0) pair must come out ordered by y. Third, near-coincident points within the tolerance must keep the argument order in both directions. Fourth, a negative tolerance and NaN must throw IllegalArgumentException, while null facets with a negative tolerance must still return null. The facet-order and three-edges-per-facet layout of the returned list does not change, and neither does the early null return for a facet without vertices.

@@ -1,8 +1,9 @@
 /*
  * Turns each triangle facet into three Edge objects, one per pair of its vertices, attaches them
  * to the facet and returns them all in one list in facet order. Each edge gets its endpoints
- * ordered by z, then y, then x, so its first vertex is never higher than its second, which slicing
- * relies on.
+ * ordered by z, then y, then x, where coordinates within the given tolerance of each other count
+ * as equal, so its first vertex is never higher than its second by more than that tolerance, which
+ * slicing relies on.
  */
 package ch.dalsavex.build.jslicer.fulltopology.slicing;
 
@@ -26,11 +27,17 @@
 
     /**
      * Returns null when facets is null, and also when any facet has no vertex array, discarding
-     * the edges already built.
+     * the edges already built. globalTolerance decides when two endpoint coordinates count as
+     * equal while ordering an edge; it must be zero or positive, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public static ArrayList<Edge> buildEdges(final ArrayList<Facet> facets, final float globalTolerance) {
         if (facets == null) {
             return null;
+        }
+        if (Float.isNaN(globalTolerance) || globalTolerance < 0.0f) {
+            throw new IllegalArgumentException("globalTolerance must be a non-negative number but was "
+                    + globalTolerance);
         }
 
         ArrayList<Edge> edges = new ArrayList<>();
@@ -47,12 +54,13 @@
                     LOG.error("UniqueVerices is null");
                     return null;
                 }
+                // all three edges order their endpoints with the caller's tolerance
                 //edge defined by the first two points in the facet
-                e0 = createEdge(facet.getVertices()[0], facet.getVertices()[1], facet, 0.0f);
+                e0 = createEdge(facet.getVertices()[0], facet.getVertices()[1], facet, globalTolerance);
                 //edge defined by the third and the first point in the facet
-                e1 = createEdge(facet.getVertices()[0], facet.getVertices()[2], facet, 0.0f);
+                e1 = createEdge(facet.getVertices()[0], facet.getVertices()[2], facet, globalTolerance);
                 //edge defined by the second and the third point in the facet
-                e2 = createEdge(facet.getVertices()[1], facet.getVertices()[2], facet, 0.0f);
+                e2 = createEdge(facet.getVertices()[1], facet.getVertices()[2], facet, globalTolerance);
             }
             facet.setEdges(e0, e1, e2);
             edges.add(e0);
@@ -64,35 +72,31 @@
     }
 
     private static Edge createEdge(final Vertex v1, final Vertex v2, final Facet facet, final float globalTolerance) {
-        Edge e;
         // Endpoints are ordered by the first axis on which they differ by more than
         // globalTolerance, checking z, then y, then x; e.g. (0,0,1) and (5,5,0) give Edge((5,5,0),
-        // (0,0,1)). Fully coincident points keep the given order.
-        if (Math.abs(v1.getPosition().z - v2.getPosition().z) <= globalTolerance) {
-            if (Math.abs(v1.getPosition().y - v2.getPosition().y) <= globalTolerance) {
-                if (Math.abs(v1.getPosition().x - v2.getPosition().x) <= globalTolerance) {
-                    e = new Edge(v1, v2, facet);
-                } else {
-                    if (v1.getPosition().x < v2.getPosition().x) {
-                        e = new Edge(v1, v2, facet);
-                    } else {
-                        e = new Edge(v2, v1, facet);
-                    }
-                }
-            } else {
-                if (v1.getPosition().y < v2.getPosition().y) {
-                    e = new Edge(v1, v2, facet);
-                } else {
-                    e = new Edge(v2, v1, facet);
-                }
-            }
-        } else {
-            if (v1.getPosition().z < v2.getPosition().z) {
-                e = new Edge(v1, v2, facet);
-            } else {
-                e = new Edge(v2, v1, facet);
-            }
+        // (0,0,1)). With a tolerance of 0.5, (0,0,0.2) and (5,5,0) are level in z, so y decides
+        // and they give Edge((0,0,0.2),(5,5,0)). Fully coincident points keep the given order.
+        int order = compareAxis(v1.getPosition().z, v2.getPosition().z, globalTolerance);
+        if (order == 0) {
+            order = compareAxis(v1.getPosition().y, v2.getPosition().y, globalTolerance);
         }
-        return e;
+        if (order == 0) {
+            order = compareAxis(v1.getPosition().x, v2.getPosition().x, globalTolerance);
+        }
+        if (order > 0) {
+            return new Edge(v2, v1, facet);
+        }
+        return new Edge(v1, v2, facet);
+    }
+
+    /**
+     * Returns 0 when a and b lie within tolerance of each other, otherwise -1 when a is the
+     * smaller and 1 when it is not.
+     */
+    private static int compareAxis(final double a, final double b, final float tolerance) {
+        if (Math.abs(a - b) <= tolerance) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
     }
 }
